Deserializing a VehicleLocation breaks with decoders that read sequentially. The serializer asks the decoder whether it reads elements in fixed order but ignores the answer. It always falls back to asking for element indices. A decoder that reads sequentially does not have to supply those indices, so such a format can reject a well-formed location or fail while decoding. Deserialization should honour the decoder's answer, so that every format kotlinx.serialization supports round-trips the two coordinates that serialize writes. Keyed formats such as JSON must behave exactly as they do now.

The Serializer's deserialize opens the structure and calls input.decodeSequentially(), but it throws the boolean result away. It then always runs the keyed loop: it asks decodeElementIndex for the next index, reads a double for index 0 or 1, sets the matching mask bit, stops on -1 and throws UnknownFieldException for anything else. The mask is finally handed to the marker constructor, which refuses the object unless mask & 3 equals 3.

In kotlinx.serialization, decodeSequentially() is the decoder's way of saying that it will deliver every element of the structure in descriptor index order. The caller may then read them one after another without asking for indices. A decoder that returns true is probably entitled not to support decodeElementIndex meaningfully in that mode, because compact binary formats often carry no field keys at all. Calling the method and ignoring its answer is therefore worse than not calling it. The serializer announces that it knows about the sequential mode and then takes the path that such a decoder need not serve.

Two concrete inputs show the difference. Take a keyed input carrying latitude 59.91 and longitude 10.75. Today the loop sees index 0, then index 1, then -1. The mask becomes 1, then 3, and the object is built with both values. Under the new lines decodeSequentially() answers false for a keyed decoder, so the same loop runs and produces the same mask 3 and the same two doubles. Nothing changes for JSON-like formats.

Now take a decoder that answers true to decodeSequentially() and holds the same two doubles in order. Today the serializer asks it for an element index anyway. If the decoder answers -1 straight away, because it has no notion of the next key, the loop ends with mask 0. The constructor then sees 0 & 3 = 0, which is not 3, and refuses a location whose data was complete. If the decoder throws instead, decoding fails outright. Under the new lines the sequential branch reads element 0 as latitude and element 1 as longitude and sets the mask to 3. The object carries 59.91 and 10.75.

I keep the sequential branch inside deserialize rather than moving both paths into helper methods. The existing method already owns the locals, the descriptor reference and the endStructure call, and a plain if/else lets both branches share them. Helpers would need an array or a holder to return two doubles and a mask. That adds an allocation and indirection for a two-field class. The if/else also matches the shape that the rest of this serializer already follows, with literal indices and an explicit mask.

Setting the mask to 3 in the sequential branch is not a shortcut around validation. Both elements are declared non-optional on the descriptor, and a sequential decoder has promised to deliver all of them. Once both decodeDoubleElement calls return, both values really are present. If a sequential decoder runs out of data, it probably throws from decodeDoubleElement itself, and the object is never constructed. The constructor check still runs on every path, and on this one it simply passes.

decodeSequentially() is still called exactly once per structure, right after beginStructure, as it is today. Any decoder that counts or reacts to that call sees the same sequence of calls as before, up to the branch point.

Java's definite assignment rules shape the new locals. latitude, longitude and mask are declared without initial values and assigned in each branch. The keyed branch starts them at 0.0, 0.0 and 0, exactly as the present code does. The existing comment that these zero starting values never reach an object on their own still holds, but only for the keyed branch, so it moves inside that branch. The sequential branch never uses placeholders.

The keyed loop itself is unchanged in logic. It keeps the -1 stop, the two known indices and the UnknownFieldException for any other index. Only its indentation deepens by one level, and the comment about unknown indices is rewrapped to fit. I do not add handling for other negative indices there. Rejecting them with UnknownFieldException is current behaviour that keyed callers may rely on, and it is outside this fix.

The order in which writeSelf emits elements now matters more explicitly. A sequential encoder writes whatever writeSelf writes, in that order. A sequential decoder hands it back in the same order, and the new branch reads index 0 then index 1. writeSelf already writes latitude at 0 and then longitude at 1. I extend its comment to say that the sequential reader depends on this order, so that nobody later reorders the writes without also changing the reader.

Several comments become incomplete or misleading and need mending. The header describes deserialize as reading elements by index and setting one bit per element, and it should now mention the sequential path. The descriptor comment says the indices appear as literals in deserialize and writeSelf. That stays true, but it should note that the sequential reader relies on the same order. The constructor's Javadoc gives mask examples as if every mask came from per-element bits, and it should say that sequential input always arrives with 3. The closing example before the constructor call inside deserialize is also narrowed, so that mask 1 is described as a keyed-input case.

Nothing changes for code outside the serializer. The public constructor, getLatitude and getLongitude, equals, hashCode and toString are untouched. The journey model probably keeps decoding a nested vehicle location through Serializer.INSTANCE, so it now gains the sequential path too with no change on its side. The transport mapper only reads the two getters, which return exactly what they return today.

A test should use a hand-written CompositeDecoder that returns true from decodeSequentially(), serves two doubles in order from decodeDoubleElement, and fails the test if decodeElementIndex is ever called. Decoding must yield a VehicleLocation equal to new VehicleLocation(59.91, 10.75). A companion test should run the same values through a keyed decoder to pin down that the index loop still builds the same object. Another keyed test should supply only index 1 and then -1, so that the mask stays 2 and the constructor still refuses the object. A round-trip through a sequential encoder and decoder pair would also lock in the agreement between writeSelf's order and the new reader.

@@ -1,9 +1,11 @@
 /*
  * Holds a latitude and longitude as two required doubles and converts them to and from
- * kotlinx.serialization formats. Serializer.deserialize reads elements by index into locals,
- * setting one mask bit per element, and passes the mask to the marker constructor. That
- * constructor refuses the object unless both bits are set. serialize delegates to writeSelf, which
- * writes both values in index order. equals and hashCode give value semantics based on
+ * kotlinx.serialization formats. Serializer.deserialize first asks the decoder whether it reads
+ * sequentially. If it does, both elements are read in index order and both mask bits are set;
+ * otherwise elements are read by index into locals, setting one mask bit per element. The mask
+ * goes to the marker constructor, which refuses the object unless both bits are set. serialize
+ * delegates to writeSelf, which writes both values in index order, the same order the sequential
+ * reader expects. equals and hashCode give value semantics based on
  * Double.compare and Double.hashCode.
  */
 package app.network.rti;
@@ -45,7 +47,8 @@
 
             // Element 0 is latitude and element 1 is longitude, and neither is optional. The same
             // indices appear as literals in deserialize and writeSelf, and as mask bits 1 and 2 in
-            // the constructor check.
+            // the constructor check. Sequential decoding relies on this order as well, since it
+            // reads element 0 and then element 1 without asking for indices.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.rti.model.VehicleLocation", instance, 2);
             pluginGeneratedSerialDescriptor.addElement("latitude", false);
             pluginGeneratedSerialDescriptor.addElement("longitude", false);
@@ -69,33 +72,44 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            input.decodeSequentially();
-            // These zero starting values never end up in an object on their own: a missing element
-            // leaves its mask bit clear, and the constructor then refuses it.
-            double latitude = 0.0d;
-            int mask = 0;
-            double longitude = 0.0d;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    latitude = input.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
-                    mask |= 1;
-                } else {
-                    // Any index other than -1, 0 or 1 means an element the descriptor does not
-                    // define, and it aborts decoding.
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+            double latitude;
+            double longitude;
+            int mask;
+            if (input.decodeSequentially()) {
+                // A decoder that reads sequentially delivers every element in descriptor index
+                // order and need not report element indices, so decodeElementIndex is not called
+                // on it. Both required values are read here, so both mask bits are set at once.
+                latitude = input.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+                longitude = input.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+                mask = 3;
+            } else {
+                // These zero starting values never end up in an object on their own: a missing
+                // element leaves its mask bit clear, and the constructor then refuses it.
+                latitude = 0.0d;
+                longitude = 0.0d;
+                mask = 0;
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        latitude = input.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+                        mask |= 1;
+                    } else {
+                        // Any index other than -1, 0 or 1 means an element the descriptor does
+                        // not define, and it aborts decoding.
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        longitude = input.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+                        mask |= 2;
                     }
-                    longitude = input.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
-                    mask |= 2;
                 }
             }
             input.endStructure(pluginGeneratedSerialDescriptor);
-            // For example, input with only latitude gives mask 1, and input with both elements
-            // gives mask 3.
+            // For example, keyed input with only latitude gives mask 1, and input with both
+            // elements, keyed or sequential, gives mask 3.
             return new VehicleLocation(mask, latitude, longitude, null);
         }
 
@@ -131,8 +145,9 @@
 
     /**
      * Bits above the two low ones are masked away before the comparison. For example, mask 2 (only
-     * longitude present) gives 2 & 3 = 2, which differs from 3, so the check fails. Mask 3 passes
-     * and assigns both fields.
+     * longitude present in keyed input) gives 2 & 3 = 2, which differs from 3, so the check fails.
+     * Mask 3 passes and assigns both fields. Sequentially decoded input always arrives with mask 3,
+     * because a sequential decoder delivers every element.
      */
     public VehicleLocation(int mask, double latitude, double longitude, e1_2 serializationConstructorMarker) {
         // Both fields are required
@@ -146,7 +161,8 @@
 
     public static final void writeSelf(VehicleLocation self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // With no optional elements, both values are written on every call, in descriptor index
-        // order.
+        // order. Sequential decoding in Serializer.deserialize reads them back in exactly this
+        // order, so the two writes must not be reordered without changing the reader too.
         output.encodeDoubleElement(serialDesc, 0, self.latitude);
         output.encodeDoubleElement(serialDesc, 1, self.longitude);
     }
